The inventory metadata helpers for application control items take exactly one inventory id. Anyone who wants the items of several inventories, for instance to build one ruleset from a group of machines, has to loop, join the results and guard against repeated ids by hand. Counting is worse off: there is no helper at all, so even for one inventory the caller builds the condition itself.

Loading, streaming and counting should each accept one inventory id or a collection of them. Inventories come in the order given, a repeated id counts once, and an empty collection yields nothing. Existing single-id calls must behave as they do now.

The metadata helpers here answer one question: which items belong to this inventory. getFromInventoryMetadata runs doSelect with INVENTORYMETADATAID.eq(scanID) and returns the list, and the streaming helper builds the same condition, orders on INVENTORYITEMID and hands the criteria to doStream. Both work from a single scanID. Nothing covers a group of inventories, and nothing in this family counts, although doCount is there and accepts any criteria.

The counting gap already has a visible cost. The command that creates a ruleset from an inventory spells out the INVENTORYMETADATAID condition for doCount itself and then calls streamFromInventoryMetadata for the same id. The two agree only because the caller repeats what the helper does internally. With several inventories that caller would also have to write a summing loop and a stream concatenation, and keep both in step on repeated ids.

So I want three matching operations over a Collection of ids, plus the missing count for one id. Each collection form delegates to its single-id counterpart, so the condition for an inventory is not written out again for groups, and the streamed form inherits the ordering on item id. For the single count I pass the eq condition's criteria to doCount, the same condition getFromInventoryMetadata selects on, so count and list describe the same rows.

The obvious alternative is one query with a set condition on the metadata id. I decide against it for two reasons. Ordering such a query on item id alone would probably mix the inventories together, whereas a caller working through a group most naturally wants one inventory finished before the next begins. A large group would also become one statement with a great many values in it. The price of my choice is at least one query per inventory, which is reasonable for groups of machines but worth remembering if somebody passes thousands of ids.

Repeated ids need a decision. Take the ids 7, 9 and 7, where inventory 7 holds three items and inventory 9 holds two. With the present helpers, a plain loop over getFromInventoryMetadata collects 3 + 2 + 3, eight items, with those of inventory 7 in there twice. Copying the ids into a LinkedHashSet first leaves 7 and 9, so the list and the stream hold five items and the count is 5. The linked variant matters because it keeps the order of first appearance: inventory 7 comes before inventory 9, as the caller asked.

An empty collection needs no special branch. The loops do not run, so the list is empty and the count is 0, and flatMap over no ids gives an empty stream. That is the right reading of no inventories selected, and no query is sent. A null collection fails in the LinkedHashSet constructor as soon as the method is called, in all three forms, which is better than a failure halfway through consuming a stream.

The streamed form has a timing aspect the others lack. The ids are read when the stream is consumed, which may be well after the call, so a caller that reuses its collection could otherwise change what gets streamed. The set is a copy taken at the call, so it settles that as well as the duplicates. flatMap opens the next inventory's stream only after the previous one is used up, and closes each as it goes. On older Java runtimes flatMap may drain the current inventory even when the consumer stops early. That costs extra reading but never changes the result, and the session has to stay usable until the stream is consumed, which probably holds for the single-id stream too.

Compatibility is simple. The single-id methods keep their signatures and bodies, and the new forms are overloads on Collection, so an argument of type Long, or a long that gets boxed, still picks the present method. Only a bare null literal would become ambiguous, and I would not expect anyone to pass one. The class comment describes the metadata helpers as loading or streaming, so it has to mention counting and groups of ids as well.

Tests should pin down the group behaviour with two inventories whose item ids interleave. Streaming 9 then 7 should give all items of 9 in item id order and then all of 7, which a single globally ordered query would fail. The ids 7, 9, 7 should give the same five items as 7, 9 in all three operations, and the count should equal the size of the list. An empty collection should give 0, an empty list and an empty stream. One more case should alter the collection between obtaining the stream and consuming it, and expect the original ids to apply.

@@ -1,8 +1,10 @@
 /*
  * Static data access for AppControlInventoryItem rows, offering list selects, counts and paged
  * streams over the same criteria. doStream hands PersistentPeerStreaming a page fetcher built on
- * doSelect, and the metadata helpers build criteria on INVENTORYMETADATAID, either loading all
- * matches at once or streaming them in item id order.
+ * doSelect, and the metadata helpers build criteria on INVENTORYMETADATAID, either counting the
+ * matches, loading all of them at once or streaming them in item id order. Each metadata helper
+ * takes one inventory metadata id or a collection of them; a collection is worked through one
+ * inventory after another, in the order given and with repeated ids ignored.
  */
 package com.pelsavio.ds.appcontrol.db;
 
@@ -13,7 +15,10 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -67,6 +72,26 @@
 	{
 		return PersistentPeer.doCount(AppControlInventoryItem.class, criteria, s);
 	}
+
+	/**
+	 * Counts the items of the given inventory metadata id without loading them.
+	 */
+	public static int countFromInventoryMetadata(Long scanID, TNSession s) throws SQLException
+	{
+		return doCount(AppControlInventoryItem.INVENTORYMETADATAID.eq(scanID).criteria(), s);
+	}
+
+	/**
+	 * Counts the items of all given inventory metadata ids; a repeated id is counted once.
+	 */
+	public static int countFromInventoryMetadata(Collection<Long> scanIDs, TNSession s) throws SQLException
+	{
+		int count = 0;
+		for(Long scanID : new LinkedHashSet<>(scanIDs)) {
+			count += countFromInventoryMetadata(scanID, s);
+		}
+		return count;
+	}
 	
 	
 	/**
@@ -78,6 +103,19 @@
 		return doSelect(AppControlInventoryItem.INVENTORYMETADATAID.eq(scanID).criteria(), s);
 	}
 
+	/**
+	 * Loads the items of all given inventory metadata ids into memory at once, one inventory after
+	 * another in the order of scanIDs; a repeated id is loaded once.
+	 */
+	public static List<AppControlInventoryItem> getFromInventoryMetadata(Collection<Long> scanIDs, TNSession s) throws SQLException
+	{
+		List<AppControlInventoryItem> items = new ArrayList<>();
+		for(Long scanID : new LinkedHashSet<>(scanIDs)) {
+			items.addAll(getFromInventoryMetadata(scanID, s));
+		}
+		return items;
+	}
+
 	public static Stream<AppControlInventoryItem> streamFromInventoryMetadata(Long scanID, TNSession s)
 	{
 		// Unlike getFromInventoryMetadata, which sets no order, the streamed form orders on item
@@ -85,4 +123,15 @@
 		Criteria criteria = AppControlInventoryItem.INVENTORYMETADATAID.eq(scanID).criteria().orderBy(AppControlInventoryItem.INVENTORYITEMID, true);
 		return doStream(criteria, s);
 	}
+
+	/**
+	 * Streams the items of all given inventory metadata ids, one inventory after another in the
+	 * order of scanIDs and in item id order within each; a repeated id is streamed once.
+	 */
+	public static Stream<AppControlInventoryItem> streamFromInventoryMetadata(Collection<Long> scanIDs, TNSession s)
+	{
+		// The copy also settles the ids at call time, as the stream is consumed only later.
+		return new LinkedHashSet<>(scanIDs).stream()
+			.flatMap(scanID -> streamFromInventoryMetadata(scanID, s));
+	}
 }
